The BigDecimal helpers in PA652Utils (suma, resta, multiplica, divide, calculaPorcentaje, porcentajeMultiplicacion, sonIguales) are hard to read.

- Each one repeats the inline rule that a negative decimales means the maximum number of decimals. That rule has to be kept in sync by hand in seven places.
- resta negates by multiplying by a freshly built -1.
- divide checks for zero through a comparison with BigDecimal.ZERO.
- sonIguales hides its result in a multi-line conditional that ends in Boolean.TRUE.booleanValue() and a "< 1" comparison.

I'd like these written in plain, current idioms. Every result, scale, rounding and null case must stay exactly the same.

The arithmetic helpers all share one rule: when the caller passes a negative decimales, the result is rounded to NUMERO_MAXIMO_DECIMALES instead. Today that rule is written out as the ternary `decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES` in seven places:

- sonIguales
- suma
- resta
- multiplica
- divide
- calculaPorcentaje
- porcentajeMultiplicacion

In four of them it is wrapped in extra parentheses and padded spaces inside a setScale call. In the others it sits bare as the scale argument of divide. Nothing is wrong with any single copy. Still, the rule is a policy of this class, not of each method, and a reader has to check seven times that every copy says the same thing.

I want the rule stated once, in a small private static method placed just before the arithmetic section. It takes the requested decimales and returns the effective scale. Each call site then reads `setScale( escala(decimales) , RoundingMode.HALF_UP )` or `divide(CIEN, escala(decimales), RoundingMode.HALF_UP)`. The method stays private on purpose. It is not part of what other classes call, and keeping it private means no caller starts relying on a new public name. The file's existing spacing style inside setScale is kept, so the lines still look like their neighbours.

The second idiom is in resta. When the minuend is null, the method returns `valor2.multiply(new BigDecimal(-1))`. That allocates a BigDecimal just to flip a sign. A reader also has to work out the scale of the product: multiplication adds scales, and -1 has scale zero, so the result keeps valor2's scale. BigDecimal.negate() says the intent directly and also keeps the scale of the receiver. For valor2 = 1.50 the current code gives 1.50 × -1 = -1.50 with scale 2, and negate() gives -1.50 with scale 2.

For zero, 0.00 × -1 is 0.00 and 0.00.negate() is 0.00. BigDecimal has no negative zero, so nothing changes there either. The comment above the method says a null minuend returns the negated subtrahend and that neither branch is rescaled. Both statements remain true.

The third idiom is the zero check in divide. `valor2.compareTo(BigDecimal.ZERO) == 0` works and ignores scale. The comment next to it exists only to reassure the reader that 0.00 counts as zero. signum() == 0 asks the question directly. It is also scale-blind, because signum looks only at the sign of the unscaled value. So 0, 0.00 and 0E+3 all still lead to null rather than an ArithmeticException. I will reword that comment so it talks about signum instead of compareTo, otherwise it would describe code that is no longer there.

sonIguales is the densest of the lot. It returns a conditional expression across five lines:

- When resta is non-null, it compares the absolute difference to the margin rescaled with the repeated ternary, and checks the result with `< 1`.
- When resta is null, it yields `Boolean.TRUE.booleanValue()`, which is a roundabout way to write true.

The `< 1` relies on compareTo returning at most 1. That holds for BigDecimal, whose compareTo returns exactly -1, 0 or 1, but `<= 0` states "less than or equal" without that knowledge. I will split the null case into an early return of true and follow it with a single comparison line. The existing comment says that both operands null make resta null and the values equal. That stays accurate. The following comment mentions "compareTo(...) < 1" and must be reworded to match `<= 0`.

It is worth being exact about when resta is null inside sonIguales. It happens only when both operands are null. With one null operand, resta returns the other operand, negated if the minuend is missing. That result is non-null and unscaled, and it goes into the comparison as before.

A null margen with a non-null difference throws NullPointerException from setScale today. The new comparison calls setScale on margen in the same position, so it throws in the same case. I am not adding a guard there. That would change behaviour and is outside this cleanup.

Two worked examples for sonIguales:

- With 10000.00, 10000.01, margin 0.01 and two decimals, resta gives -0.01 at scale 2, its absolute value is 0.01, and the margin at scale 2 is 0.01. compareTo returns 0, which is below 1 under the old test and at most 0 under the new one, so both return true.
- With 10000.02 as the second operand, the absolute difference is 0.02, compareTo returns 1, and both versions return false.

With decimales of -1, both the old ternary and the new helper produce 12, so the margin is rescaled to twelve places in each version.

The other call sites change only in how the scale is spelled. suma still adds and then rounds HALF_UP, so 1.005 + 0 at two decimals is still 1.01. multiplica still rounds the product. porcentajeMultiplicacion still rounds twice: once inside multiplica and once when dividing by CIEN. For 3.333 × 1 at two decimals that still gives 3.33 and then 0.03.

calculaPorcentaje still multiplies first and divides once, so 200.00 × 50 / 100 at two decimals is 100.00. The comments at these sites describe behaviour that is unchanged. The only one that needs new wording is the sonIguales comparison note, plus the divide note about compareTo.

I considered making the helper public, or folding the scale rule into a constant. A constant cannot express "use the caller's value unless it is negative". A public method would add surface that the rest of the module, which mainly reads CIEN and the date mask from this class, has no need for.

I also considered rewriting getMayorValor's `new BigDecimal(x.toString())` copies. The comment there promises a new instance every time, and callers could in principle depend on that identity, so I am leaving it alone.

A test should pin down the parity of behaviour rather than the new structure:

- resta(null, 1.50) returns -1.50 with scale 2.
- divide(x, 0.00) and divide(x, 0) both return null.
- sonIguales returns true for two nulls, true for a difference equal to the margin, and false for one step over it.
- Each operation passed -1 as decimales produces a result of scale 12.
- suma and resta with one null operand return that operand unscaled, or its negation.

@@ -341,6 +341,17 @@
     }
     
 	/**
+	 * Devuelve la escala con la que redondear el resultado de una operacion.
+	 * @param decimales	Numero de decimales pedido por quien llama.
+	 * @return			decimales si no es negativo; NUMERO_MAXIMO_DECIMALES en otro caso.
+	 */
+	private static int escala(int decimales) {
+		// A negative decimales value means 12 decimals. Every arithmetic helper below uses this
+		// single rule.
+		return decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES;
+	}
+    
+	/**
 	 * Metodo que indica si dos operandos numericos se encuentran dentro del rango en que se consideran lo
 	 * mismo. P.Ej.: tiene sentido decir que los valores <code>10000.00</code> y 
 	 * <code>10000.01</code> son iguales si la diferencia entre el menor y el mayor es de, por ejemplo, 
@@ -359,14 +370,13 @@
 		// null, the resta is null and the values count as equal.
 		BigDecimal resta = resta(operando1, operando2, decimales);
 		
-		// compareTo(...) < 1 means the difference may equal the margin. For example, 10000.00 and
-		// 10000.01 with a margin of 0.01 are equal, and 10000.02 is not. A negative decimales
-		// value means 12 decimals.
-		return (resta != null ?
-			resta.abs().compareTo( margen .setScale(
-					(decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES) , RoundingMode.HALF_UP )
-				) < 1 :
-			Boolean.TRUE.booleanValue());
+		if (resta == null) {
+			return true;
+		}
+		
+		// The difference may equal the margin. For example, 10000.00 and 10000.01 with a margin
+		// of 0.01 are equal, and 10000.02 is not. A negative decimales value means 12 decimals.
+		return resta.abs().compareTo( margen.setScale( escala(decimales) , RoundingMode.HALF_UP ) ) <= 0;
 	}
 	
     /**
@@ -408,7 +418,7 @@
     	
     	// Rounding is HALF_UP. 1.005 + 0 at 2 decimals gives 1.01. A negative decimales value
     	// means 12 decimals.
-    	return valor1.add(valor2).setScale( (decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES) , RoundingMode.HALF_UP );
+    	return valor1.add(valor2).setScale( escala(decimales) , RoundingMode.HALF_UP );
     }
     
     /**
@@ -440,7 +450,7 @@
     	} else if (valor1 == null) {
     		
     		// Operando 1 es nulo.
-    		return valor2.multiply(new BigDecimal(-1));
+    		return valor2.negate();
     		
     	} else if (valor2 == null) {
     		
@@ -448,7 +458,7 @@
     		return valor1;
     	} 
     	
-    	return valor1.subtract(valor2).setScale( (decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES) , RoundingMode.HALF_UP );
+    	return valor1.subtract(valor2).setScale( escala(decimales) , RoundingMode.HALF_UP );
     }
     
     /**
@@ -475,7 +485,7 @@
     		return null;
     	}
     	
-    	return valor1.multiply(valor2).setScale( (decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES) , RoundingMode.HALF_UP );
+    	return valor1.multiply(valor2).setScale( escala(decimales) , RoundingMode.HALF_UP );
     }
     
     /**
@@ -502,12 +512,12 @@
     	}
 
     	// A zero divisor returns null instead of letting BigDecimal.divide throw
-    	// ArithmeticException. compareTo treats 0.00 as zero too.
-    	if (valor2.compareTo(BigDecimal.ZERO) == 0) {
-    		return null;
-    	}
-    	
-    	return valor1.divide(valor2, decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES, RoundingMode.HALF_UP);
+    	// ArithmeticException. signum ignores the scale, so 0.00 counts as zero too.
+    	if (valor2.signum() == 0) {
+    		return null;
+    	}
+    	
+    	return valor1.divide(valor2, escala(decimales), RoundingMode.HALF_UP);
     }
     
     /**
@@ -535,7 +545,7 @@
 		// Multiplying before dividing keeps precision until the single rounding. For example,
 		// 200.00 * 50 = 10000.00, and / 100 = 100.00.
 		return valor.multiply(porcentaje)
-				.divide(CIEN, decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES, RoundingMode.HALF_UP);
+				.divide(CIEN, escala(decimales), RoundingMode.HALF_UP);
     }
 
 	/**
@@ -561,6 +571,6 @@
     	// The rounding happens twice: first the product at decimales, then the division by 100.
     	// For example, 3.333 * 1 at 2 decimals gives 3.33, then 0.03.
     	BigDecimal op = multiplica(valor1, valor2, decimales);
-    	return op != null ? op.divide(CIEN, decimales >= 0 ? decimales : NUMERO_MAXIMO_DECIMALES, RoundingMode.HALF_UP) : null;
+    	return op != null ? op.divide(CIEN, escala(decimales), RoundingMode.HALF_UP) : null;
     }
 }
